The time line in a reportable issue's text always shows the moment the text is built, in the device's own time zone. If an app collects a failure and builds the report later, the line gives the wrong moment. Anyone comparing the report with server records kept in another zone also has to convert it by hand.

Callers should be able to state when the issue happened and which time zone the time line uses. Both choices are optional. Existing Kotlin and Java calls must keep working and keep showing the current moment in the device's zone.

The time value comes from `getLocalTime`, which takes no arguments. It creates a `Date()` itself and formats it with `DateFormat.getDateTimeInstance`, using a short date, a long time and the default locale. `toString` puts that string next to the time label. The caller therefore has no influence on the moment or on the zone, because the formatter starts from the device's default time zone. The comment on `getLocalTime` even says that the time shown is when the text is built.

That is fine when the text is built right after the failure. It is misleading when an issue is kept and turned into text later, for instance once the user decides to send it. The report then carries a plausible but wrong time, and nothing in it reveals that. The zone is a smaller problem, because a long time normally includes a zone name, but matching the line with records kept in UTC still needs a manual conversion.

I add two optional parameters to `toString`: `occurredAt`, which defaults to `Date()`, and `timeZone`, which defaults to `TimeZone.getDefault()`. Kotlin evaluates default arguments on every call, so a caller who passes neither still gets the current moment rather than one fixed earlier. The alternative is to store the moment on `ReportableIssue` itself. That would reach into the class and everything that constructs it, whereas the need here concerns only how the text is built.

Take the instant 1700000000000 milliseconds, which is 14 November 2023 at 22:13:20 UTC, and a device in New York with a US English locale. If the text is built an hour after that failure, the present code formats 6:13:20 PM on 11/14/23, and the caller cannot change it. With `occurredAt` set to that instant, the line gives 5:13:20 PM on the same date. With `timeZone` set to UTC as well, it gives 10:13:20 PM. The exact punctuation and the zone name depend on the platform's locale data.

The zone has to apply to the date as well as the clock time. For the same instant, Asia/Tokyo is already at 7:13:20 AM on 15 November, so the short date must move forward too. Setting `timeZone` on the `DateFormat` before formatting covers both parts, which is safer than shifting the `Date` by an offset. A shifted `Date` would represent a different instant and would still print the device's zone name. The locale stays `Locale.getDefault()`, since the choice of language is a separate question.

Compatibility needs some care. Kotlin calls with a context, and perhaps `shouldUseLocaleResources`, still compile because the new parameters come last and have defaults. Java ignores Kotlin defaults, so a Java caller passing the issue, the context and the boolean would stop compiling if only the longer signature existed. I therefore mark the function `@JvmOverloads`, which keeps the three-argument form and also generates the shorter ones. Kotlin code compiled separately against the old signature has to be rebuilt if it relies on the default argument. That is probably routine here, but it should be checked if this module is consumed as a binary.

The helper's name also stops being accurate, since its result may now be in UTC or any other zone. It is private, so I can rename it to `getFormattedTime` without affecting other files. Its comment has to change as well, because the time shown is no longer necessarily when the text is built. The comment on `toString` should explain both parameters and their defaults, so that a caller who builds the text late knows to pass the moment of the failure.

A test should fix the default locale and pass a known instant with an explicit zone. It should then check that the time line contains the string that a separately configured `DateFormat` gives for the same inputs. Using both UTC and Asia/Tokyo for the instant above pins down the change of date. A further case should omit both arguments and check that the time falls between two moments taken before and after the call, allowing for the format's resolution of one second. A small Java call with three arguments would protect the overload.

@@ -11,6 +11,7 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 fun ReportableIssue.getHeader(context: Context, shouldUseLocaleResources: Boolean = false): String {
     val resources = if (shouldUseLocaleResources) {
@@ -22,25 +23,39 @@
 }
 
 /**
- * Formats the current moment as a short date with a long time in the default locale, so the time
- * shown is when the text is built.
+ * Formats the given moment as a short date with a long time in the default locale. Both the date
+ * and the time are those of the given time zone, so the date can differ from the device's own.
  */
-private fun getLocalTime(): String {
+private fun getFormattedTime(occurredAt: Date, timeZone: TimeZone): String {
     val shortDateFormat = DateFormat.SHORT
     val longTimeFormat = DateFormat.LONG
-    val date = Date()
     val locale = Locale.getDefault()
-    return DateFormat.getDateTimeInstance(shortDateFormat, longTimeFormat, locale)
-        .format(date)
+    val dateTimeFormat = DateFormat.getDateTimeInstance(shortDateFormat, longTimeFormat, locale)
+    dateTimeFormat.timeZone = timeZone
+    return dateTimeFormat.format(occurredAt)
 }
 
 /**
  * Each pair is a label resource that takes the value as its format argument. A negative status
  * code becomes an empty string, so its line is dropped.
+ *
+ * @param occurredAt the moment shown on the time line. Pass the moment of the failure when the
+ * text is built later; by default it is the moment of this call.
+ * @param timeZone the zone in which the time line is written, e.g. UTC to match server records.
+ * By default it is the zone of the device.
  */
-fun ReportableIssue.toString(context: Context, shouldUseLocaleResources: Boolean = false): String {
+@JvmOverloads
+fun ReportableIssue.toString(
+    context: Context,
+    shouldUseLocaleResources: Boolean = false,
+    occurredAt: Date = Date(),
+    timeZone: TimeZone = TimeZone.getDefault(),
+): String {
     val formattedData = listOf(
-        Pair(R.string.wp_reportable_issue_data_label_time, getLocalTime()),
+        Pair(
+            R.string.wp_reportable_issue_data_label_time,
+            getFormattedTime(occurredAt, timeZone),
+        ),
         Pair(R.string.wp_reportable_issue_data_label_org_id, orgID),
         Pair(R.string.wp_reportable_issue_data_label_org_name, orgName),
         Pair(
